The layout binding test claims to inflate every layout the data-binding mappers name, but it inflates them all on one device configuration. A layout with a landscape, tablet or night variant is listed once per variant under the same resource id, so the default file is inflated again each time and the variant is never touched. A broken variant still passes and only fails on a screen. Each listed variant should be inflated under the configuration it is meant for, and an entry for which a different file gets inflated should be reported as a failure, naming that file.

The loop walks the entries of the mapper's map and calls DataBindingUtil.inflate with layout.getValue(), the integer resource id. The key, a string such as layout/home_0 or layout-land/home_0, is only used to label failures. That would be fine if every key had its own id, but Android gives all variants of a layout one id and picks the file from the current configuration. Data binding writes one key per variant, so several keys can share an id, and the id alone cannot say which file is meant.

Take a layout called home with a default file and a landscape file. The map holds layout/home_0 and layout-land/home_0, both pointing at R.layout.home. On a portrait device the present loop inflates the portrait file for the first key and the same portrait file for the second. If the landscape file holds a view whose class no longer matches its binding, failed stays empty for both, and the checked count still includes the landscape entry. The number in the assertion message is therefore higher than the number of files really exercised.

The key already carries what is needed. The part before the slash is the resource directory, and what follows "layout" there is the qualifier list in the form Robolectric takes. So I derive the qualifiers from the key, call RuntimeEnvironment.setQualifiers with them, and inflate from an activity created afterwards. The order matters: an activity built before the switch probably keeps the resources it was created with, so changing the qualifiers under a live host is not enough.

I considered a Robolectric @Config per configuration, with one test method each. That needs someone to list the configurations by hand and to remember a new one when a variant is added, which is exactly the sort of gap this test exists to close. Reading the directory names from the map keeps the test complete without upkeep. Building a fresh activity for every key would also work, but most keys probably carry no qualifiers at all, so I group the keys by qualifiers first and build one host and one parent per group.

Version qualifiers need separate treatment. A directory such as layout-sw600dp-v13 ends in a platform version, and Robolectric refuses qualifiers that name a version other than the one the test runs on. The version is fixed by the test's SDK anyway, so I strip a trailing version. That key then yields sw600dp, and layout-v21 yields the empty string, which puts it in the default group.

I pass the qualifiers without a leading plus. With a plus, Robolectric lays them over the current configuration, so a night group could inherit landscape from the group before it, and the result would depend on which variants exist. Without it every group starts from the default device. This matters for the second mapper too, because the configuration left by the first mapper's last group would otherwise leak into it. The flip side is that qualifiers set for the whole test module elsewhere would be replaced; I expect there are none, but that is worth checking.

Setting qualifiers does not prove that the wanted file was chosen, since Android may prefer another variant. Data binding puts the same string as the key on the root view as its tag, so I can compare them. The binding clears that tag when it is created, which is why I inflate the layout once more with the plain inflater and read getTag from that root. The cost is a second inflation per layout, which I accept in exchange for a check that cannot silently go back to testing the default file.

With the new lines, the same two keys fall into two groups. The empty group comes first because the map is a TreeMap, and layout/home_0 inflates in portrait with the matching tag. Then the land group switches the device, and layout-land/home_0 inflates the landscape file, so the mismatched view fails under its own key. Had the portrait file been picked there, the entry would read layout-land/home_0: inflates layout/home_0 instead.

The tag check can also fail on something that is not broken. If a layout has both a plain file and a v21 file, a run on a newer platform can only ever pick the v21 one, so the plain key is reported. I keep that as a failure, because the file really went unchecked and the message says which one was used instead; the remedy is to run the test on another SDK as well. Quietly skipping it would bring back the false count.

The existing checks stay as they are. A null binding still gives "no binding", an exception is still unwrapped to its deepest cause, and the tag is compared only when a binding came back, so each key adds at most one failure and the total remains the size of the map. The one visible difference for healthy layouts is that one whose file is not picked is now reported; failures now appear grouped by configuration instead of in the map's own order. The test itself is what pins the behaviour, through the comparison of key and tag on every entry that yields a binding.

@@ -1,9 +1,10 @@
 /*
  * Reads each generated data-binding mapper's layout map through reflection, for both the app
  * module and the presentation module, and inflates every listed layout through DataBindingUtil.
- * Inflation uses an activity built with the app's theme. A failure is recorded and the loop moves
- * on, so one run reports every broken layout at once. The final assertion lists the failures and
- * the number of layouts checked.
+ * Each layout is inflated under the device configuration its key names, so landscape, tablet and
+ * other variants are checked as well as the default files. Inflation uses an activity built with
+ * the app's theme. A failure is recorded and the loop moves on, so one run reports every broken
+ * layout at once. The final assertion lists the failures and the number of layouts checked.
  */
 package com.ralrilor.droid.databinding;
 
@@ -24,6 +25,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 
@@ -31,11 +33,13 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Every layout the data-binding mappers name inflates through DataBindingUtil into its binding, the
  * way the screens inflate them: a layout whose tags, ids or view classes don't match its generated
- * binding fails here instead of on a screen.
+ * binding fails here instead of on a screen. A layout with variants is inflated once per variant,
+ * each time on a device that picks that variant.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -59,22 +63,50 @@
         Field keys = lookup.getDeclaredField("sKeys");
         keys.setAccessible(true);
         Map<String, Integer> layouts = (Map<String, Integer>) keys.get(null);
-        PreferencesHelper.getInstance().init(org.robolectric.RuntimeEnvironment.getApplication());
+        PreferencesHelper.getInstance().init(RuntimeEnvironment.getApplication());
+        // All variants of a layout share one id and differ only in their key, so the id alone would
+        // inflate the default file every time. The keys are grouped by the device they need.
+        Map<String, List<String>> keysByQualifiers = new TreeMap<>();
+        for (String key : layouts.keySet()) {
+            keysByQualifiers.computeIfAbsent(qualifiersOf(key), q -> new ArrayList<>()).add(key);
+        }
+        for (Map.Entry<String, List<String>> group : keysByQualifiers.entrySet()) {
+            // Without a leading plus the qualifiers apply to the default device, so nothing carries
+            // over from the group before.
+            RuntimeEnvironment.setQualifiers(group.getKey());
+            inflateGroup(group.getValue(), layouts, failed);
+        }
+        // Returns how many layouts were tried, whether or not they passed.
+        return layouts.size();
+    }
+
+    /** Inflates the layouts with these keys on the device as it is configured now. */
+    private static void inflateGroup(List<String> group, Map<String, Integer> layouts,
+            List<String> failed) {
+        // The activity is built per group: it takes its resources from the current configuration.
         // Screens inflate from an activity with the app's theme; some views read both.
         ActivityController<AppCompatActivity> host = Robolectric.buildActivity(AppCompatActivity.class);
         // The theme is set before setup so that it is already in place when the activity is
         // created.
         host.get().setTheme(R.style.AppTheme);
         LayoutInflater inflater = host.setup().get().getLayoutInflater();
-        // One parent is reused for every layout and passed with attachToRoot false. Each root then
-        // gets its layout params from the parent, but no view is ever added to it.
+        // One parent is reused for the whole group and passed with attachToRoot false. Each root
+        // then gets its layout params from the parent, but no view is ever added to it.
         FrameLayout parent = new FrameLayout(inflater.getContext());
-        for (Map.Entry<String, Integer> layout : layouts.entrySet()) {
+        for (String key : group) {
             try {
-                ViewDataBinding binding = DataBindingUtil.inflate(inflater, layout.getValue(), parent, false);
+                int id = layouts.get(key);
+                ViewDataBinding binding = DataBindingUtil.inflate(inflater, id, parent, false);
                 // A null binding means DataBindingUtil found no binding for this layout id.
                 if (binding == null) {
-                    failed.add(layout.getKey() + ": no binding");
+                    failed.add(key + ": no binding");
+                } else {
+                    // The root's tag names the variant it came from. The binding clears the tag, so
+                    // it is read from a root inflated without one.
+                    Object inflated = inflater.inflate(id, parent, false).getTag();
+                    if (!key.equals(inflated)) {
+                        failed.add(key + ": inflates " + inflated + " instead");
+                    }
                 }
             } catch (Throwable e) {
                 Throwable cause = e;
@@ -84,10 +116,15 @@
                 while (cause.getCause() != null) {
                     cause = cause.getCause();
                 }
-                failed.add(layout.getKey() + ": " + cause);
+                failed.add(key + ": " + cause);
             }
         }
-        // Returns how many layouts were tried, whether or not they passed.
-        return layouts.size();
+    }
+
+    /** The qualifiers in a mapper key: "land" for "layout-land/name_0", "" for "layout/name_0". */
+    private static String qualifiersOf(String key) {
+        String qualifiers = key.substring("layout".length(), key.indexOf('/'));
+        // The platform version is fixed by the SDK the test runs on; Robolectric rejects any other.
+        return qualifiers.replaceFirst("-v\\d+$", "").replaceFirst("^-", "");
     }
 }
